When a user has no sex or identity value, or one the app does not recognise, the icon helpers always collapse the image view with View.GONE. In list rows and profile headers, that collapse shifts the name and the other badges sideways, so rows with and without an icon no longer line up. Callers need a way to have the icon hidden but its space kept (View.INVISIBLE) when nothing matches. This should work for the 46 and 30 size sex icons and for the identity badge. Existing calls must keep collapsing exactly as they do now.

All three helpers share one rule for a value that yields no icon. setUserSex46 and setUserSex30 first check TextUtils.isEmpty(sex). For a non-empty value they make the view visible and try MALE, FEMALE and MIDDLE, and in the final else they call sexIv.setVisibility(View.GONE). The outer else for an empty or null value also uses View.GONE. setUserIdentify does the same with identifyIv: View.GONE for an empty signType, and View.GONE in the final else after PAINTER, WRITER, AUTHORSHIP and OFFICIAL. So "no icon" always means "take no space". The caller has no say in that.

That is the gap. These helpers are called from many list adapters, such as the feed, comment, fans and focus adapters, and from the profile screens. In a row, the sex or identity icon usually sits next to the user name. When it collapses, whatever is laid out relative to it moves, so a row for a user who has not set a sex looks different from its neighbours. Some screens want that. Others would rather keep a fixed slot. A caller cannot get View.INVISIBLE today without calling the helper and then setting visibility itself. That means repeating the matching rules or checking the drawable afterwards, and either way the logic is split from where it belongs.

I will keep the existing two-argument methods with their signatures and behaviour unchanged. Each one delegates to a new three-argument overload of the same name that takes an int hiddenVisibility. The old entry points pass View.GONE, so every current call still compiles and still collapses the view exactly as before. That includes the two calls on userMarkTopIv and the three on userMarkBottomIv in the profile activities. I prefer overloads to a new method name because the option is about how a single call behaves, and the same name reads naturally at call sites. I prefer an int visibility to a boolean such as keepSpace because the value is handed straight to setVisibility, and it reads the same way as the View constants callers already use.

The new parameter opens a door I want shut. If a caller passes View.VISIBLE, the "hidden" branches would leave the view shown. For setUserSex46, the empty-value branch would then show whatever drawable the recycled view last had. That breaks the guarantee in the file's header comment that no earlier icon stays visible. So a small private helper, resolveHiddenVisibility, accepts View.INVISIBLE as is and maps every other value to View.GONE. Passing View.GONE or anything unexpected behaves exactly as today. Only an explicit View.INVISIBLE changes the outcome. I chose silent normalisation over throwing, because these methods run during view binding, where an exception would crash a list over a cosmetic setting.

Inside each three-argument method I resolve the value once, into a local named hidden, at the top of the body. Each branch that currently passes View.GONE then passes hidden instead. In the sex setters that is the inner final else and the outer else. In setUserIdentify it is the empty-signType branch and the final else. The matching branches are untouched: they still call setVisibility(View.VISIBLE) and set the same drawables, in the same order, with exact equals against each constant's toString. For setUserIdentify the resolve step sits before the identifyIv null check. It has no side effects, so a null view is still silently ignored, as the comment there says.

Two examples show the difference. Today, setUserSex30(iv, "unknown") makes iv VISIBLE, finds no match, and ends with iv at View.GONE. After the change, the same two-argument call gives the same result. setUserSex30(iv, "unknown", View.INVISIBLE) instead ends with iv at View.INVISIBLE, keeping its width. setUserSex30(iv, "unknown", View.VISIBLE) ends at View.GONE because of the normalisation. For the identity badge, setUserIdentify(iv, "") ends at View.GONE today and still does. setUserIdentify(iv, "", View.INVISIBLE) ends at View.INVISIBLE. setUserIdentify(iv, UserIdentify.WRITER.toString(), View.INVISIBLE) ends VISIBLE with the writer drawable, so the option never affects a matched value.

With View.INVISIBLE, the old drawable stays on the view even though it cannot be seen. That is how the GONE path already behaves, since neither path clears the image. A later matching call replaces the drawable right after making the view visible, so nothing stale can appear.

The comments stay accurate. The header says the view is hidden for null, empty or unmatched values, which is still true. The comment in setUserSex46 about the view being hidden again in the final else, and about sexIv having to be non-null, still holds in the new overload. The comment in setUserSex30 about keeping both sex methods in step matters even more now, because the hidden handling has to match in both. Each new overload gets a short doc comment in the file's existing style that says which values the parameter expects.

No caller has to change. Adapters that want the fixed slot can move to the three-argument form one at a time. The profile activities can stay as they are.

A test should pin down several points. For empty, null and unmatched sex values in both sizes, the two-argument calls end at View.GONE. The three-argument calls with View.INVISIBLE end at View.INVISIBLE. Passing View.VISIBLE or an arbitrary int resolves to View.GONE. Each matched value ends VISIBLE with the expected drawable, whatever hiddenVisibility is. For setUserIdentify, a null view with any hiddenVisibility must not throw. The empty signType and the unmatched cases must follow the same GONE and INVISIBLE rules as the sex setters.

@@ -20,6 +20,14 @@
      * 设置性别图标 46
      */
     public static void setUserSex46(ImageView sexIv, String sex) {
+        setUserSex46(sexIv, sex, View.GONE);
+    }
+
+    /**
+     * 设置性别图标 46, hidden with hiddenVisibility (View.GONE or View.INVISIBLE) when no icon applies
+     */
+    public static void setUserSex46(ImageView sexIv, String sex, int hiddenVisibility) {
+        int hidden = resolveHiddenVisibility(hiddenVisibility);
         // The view is made visible before matching and hidden again in the final else when none of
         // the three types match; sexIv must be non-null, unlike in setUserIdentify.
         if (!TextUtils.isEmpty(sex)) {
@@ -31,10 +39,10 @@
             } else if (ConstantValue.SexType.MIDDLE.toString().equals(sex)) {
                 sexIv.setImageResource(R.drawable.icon_gender_middle_46);
             } else {
-                sexIv.setVisibility(View.GONE);
+                sexIv.setVisibility(hidden);
             }
         } else {
-            sexIv.setVisibility(View.GONE);
+            sexIv.setVisibility(hidden);
         }
 
     }
@@ -43,6 +51,14 @@
      * 设置性别图标 30
      */
     public static void setUserSex30(ImageView sexIv, String sex) {
+        setUserSex30(sexIv, sex, View.GONE);
+    }
+
+    /**
+     * 设置性别图标 30, hidden with hiddenVisibility (View.GONE or View.INVISIBLE) when no icon applies
+     */
+    public static void setUserSex30(ImageView sexIv, String sex, int hiddenVisibility) {
+        int hidden = resolveHiddenVisibility(hiddenVisibility);
         // Same branch order as setUserSex46 but with the 30-size drawables, so any change to the
         // cases must be made in both methods.
         if (!TextUtils.isEmpty(sex)) {
@@ -54,10 +70,10 @@
             } else if (ConstantValue.SexType.MIDDLE.toString().equals(sex)) {
                 sexIv.setImageResource(R.drawable.icon_gender_middle_30);
             } else {
-                sexIv.setVisibility(View.GONE);
+                sexIv.setVisibility(hidden);
             }
         } else {
-            sexIv.setVisibility(View.GONE);
+            sexIv.setVisibility(hidden);
         }
 
     }
@@ -66,12 +82,20 @@
      * 设置用户身份标识图标
      */
     public static void setUserIdentify(ImageView identifyIv, String signType) {
+        setUserIdentify(identifyIv, signType, View.GONE);
+    }
+
+    /**
+     * 设置用户身份标识图标, hidden with hiddenVisibility (View.GONE or View.INVISIBLE) when no icon applies
+     */
+    public static void setUserIdentify(ImageView identifyIv, String signType, int hiddenVisibility) {
+        int hidden = resolveHiddenVisibility(hiddenVisibility);
         // A null view is silently ignored here, whereas both sex setters would throw on one.
         if (identifyIv != null) {
             // Matching uses exact equals against each constant's toString, so any other spelling
             // falls through to the final else and hides the view.
             if (TextUtils.isEmpty(signType)) {
-                identifyIv.setVisibility(View.GONE);
+                identifyIv.setVisibility(hidden);
             } else if (UserIdentify.PAINTER.toString().equals(signType)) {
                 identifyIv.setVisibility(View.VISIBLE);
                 identifyIv.setImageResource(R.drawable.ic_painter);
@@ -85,8 +109,16 @@
                 identifyIv.setVisibility(View.VISIBLE);
                 identifyIv.setImageResource(R.drawable.icon_user_identify_offical);
             } else {
-                identifyIv.setVisibility(View.GONE);
+                identifyIv.setVisibility(hidden);
             }
         }
     }
+
+    /**
+     * Only View.INVISIBLE is kept as requested; any other value hides with View.GONE so that a
+     * stray View.VISIBLE cannot leave an unmatched or stale icon on screen.
+     */
+    private static int resolveHiddenVisibility(int hiddenVisibility) {
+        return hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
 }
